The enchanted book item can only store enchantments and list them. There is no way to ask a book what level of a given enchantment it holds, to take an enchantment off a book, or to merge two books. Merging should work the way players expect: when both books hold an enchantment at the same level, the result goes one level higher, never past that enchantment's maximum; otherwise the higher level wins. Entries the game does not recognise must survive a merge unchanged. Storing enchantments must keep behaving as it does today.

The book keeps its enchantments as a list of compound entries under the tag key `strings[2]`. Each entry has a short under `strings[0]` that is compared with an enchantment id, and a short under `strings[1]` that holds the level. `getEnchantments` returns the live list from the tag, or a fresh empty `NbtList` when the stack has no tag or no such list. `addEnchantment` is the only writer. It walks the list looking for a matching id, raises the stored level if the new one is higher, appends a new entry otherwise, and then puts the list back into the tag, creating the tag first if needed.

That covers "put something on a book" and nothing else. Any other code that wants to know whether a book holds a given enchantment, or at what level, has to repeat the list walk with the raw keys. Nothing can remove an entry. Two books also cannot be combined. Calling `addEnchantment` with every entry of the second book comes close, but it only keeps the higher level, so two books at the same level give the same level back instead of the next one. Combining books is this item's whole purpose, so this is the gap to close here rather than in every caller.

The id lookup is the one piece every new operation needs, and `addEnchantment` already has it inline. I pull it out into a private `findEntryIndex(NbtList, int)`. It returns the index of the first entry whose `strings[0]` short equals the id, or -1. The comparison stays exactly as it is now, a short read from the tag compared with an int id. Nothing about which entry matches changes.

`addEnchantment` then becomes a thin call into a private `putEntry(ItemStack, int id, int level)` that holds the old body. It finds the index, raises the level only when the stored one is lower, appends a new compound otherwise, makes sure the tag exists, and puts the list back. The casts to short on both values stay. The public signature of `addEnchantment` is unchanged, so `createStack`, `addStoredEnchantment` and `addEnchantedBooks` behave exactly as before. The registration in `Item4` only constructs the item and sets its stack size and name, so it is not affected either.

I work on ids rather than `EnchantmentInstance` in `putEntry` for a specific reason. A merge has to carry over entries whose id `Enchantment.byId` does not know. `addInformation` already skips such entries when building the tooltip rather than treating them as errors, so they are expected to exist. An `EnchantmentInstance` needs a real `Enchantment`. Routing through ids lets the merge copy unknown entries verbatim into fresh compounds instead of dropping them. Copying the values into new compounds, rather than adding the source compound objects, also keeps the result from sharing tag objects with the input books.

For queries I add `getLevel(ItemStack, Enchantment)`. It returns the stored level, or 0 when the id is absent. I add `removeEnchantment(ItemStack, Enchantment)`, which returns whether anything was removed. I have no knowledge of a removal method on `NbtList`, so removal rebuilds the list. It adds every entry whose id differs to a new `NbtList` and puts that back under `strings[2]`. If the id is not found, the method returns false before touching anything. This matters for a stack without a tag: `getEnchantments` then hands back a detached empty list, the lookup fails, and `getTag()` is never dereferenced. When the id is found, the tag must exist, because the list came from it. Rebuilding drops every entry with that id, which also cleans up books that somehow carry duplicates.

The file already mirrors `getEnchantments` and `addEnchantment` with "stored" names (`getStoredEnchantments`, `addStoredEnchantment`), and those carry javadoc saying what they equal. I follow that pattern with `getStoredLevel`, `hasStoredEnchantment` and `removeStoredEnchantment`, so callers using either vocabulary find the new operations. `hasStoredEnchantment` tests for the presence of an entry, not for a level above zero. An entry explicitly stored at level 0 still counts as present, which matches what the tag really holds.

The merge is `combine(ItemStack first, ItemStack second)`. It builds a new stack of this item, as `createStack` does, so neither input is modified. Every entry of the first book is copied through `putEntry`. If the first book lists an id twice, the higher level wins, the same rule `addEnchantment` already applies. Then, for each entry of the second book, it looks up the current entry in the result. If one exists, the enchantment is known, the stored level equals the incoming level, and that level is below `getMaxLevel()`, the incoming level is raised by one. The value then goes through `putEntry`. Because `putEntry` only ever raises, I do not need a separate "force level" path. An incremented level is always greater than the stored one, a higher incoming level replaces a lower stored one, and a lower incoming level is ignored.

The lookup against the result is redone on every iteration rather than cached before the loop. When the first book is empty, the result stack has no tag yet, and `getEnchantments` would return a detached list that later writes never touch. Calling `getEnchantments(result)` each time always sees the list `putEntry` just stored. It is a short list, so the repeated lookup costs nothing worth avoiding.

Here is one example, assuming an enchantment whose `getMaxLevel()` is 3. With two books both holding it at level 2, feeding the second into the first through the present `addEnchantment` leaves level 2. `combine` gives level 3. With two books at level 3 the present code gives 3, and `combine` also gives 3, because the bump needs the level to be below the maximum. With levels 1 and 2 in either order, both give 2. A second example: the first book holds an id that `Enchantment.byId` returns null for, at level 4, and the second book holds the same id at level 4. The present tooltip skips that entry. `combine` keeps it at 4. It does not bump it, since there is no maximum to respect.

The merge deliberately takes the maximum of the two book levels even when that is above `getMaxLevel()`. A book that already carries an over-cap level, from commands or old data, should not lose it just by being merged. Only the increment is capped. Empty inputs give a plain book without a tag, the same as `new ItemStack(this)`. `getRarity` already falls back to `super` for an empty list, so such a book is reported as ordinary.

`createTrade` and the loot aliases at the bottom still put a random enchantment on `Items.BOOK` through `EnchantmentHelper`, and I leave them alone. The `strings` table and its static initialiser also stay untouched. Everything new reads and writes through the same `strings` indices as the existing code, so the stored format is identical and saved books load unchanged.

A test should pin down several things. `addEnchantment` still keeps the higher of two levels and does not duplicate entries. `getLevel` returns 0 for an absent enchantment and for a stack without a tag. `removeEnchantment` returns false and leaves a tagless stack tagless, and returns true and drops the entry when present. `combine` of equal levels below the maximum goes up by one, at the maximum stays put, and with unequal levels keeps the higher one. An unknown id passes through `combine` with its level intact, and neither input stack is modified.

@@ -34,12 +34,30 @@
 		return this.getEnchantments(itemstack);
 	}
 
+	/** = {@link #getLevel(ItemStack, Enchantment)}: the stored level, or 0 if absent. */
+	public int getStoredLevel(ItemStack itemstack, Enchantment enchantment)
+	{
+		return this.getLevel(itemstack, enchantment);
+	}
+
+	/** Whether the book stores an entry for the given enchantment, whatever its level. */
+	public boolean hasStoredEnchantment(ItemStack itemstack, Enchantment enchantment)
+	{
+		return findEntryIndex(this.getEnchantments(itemstack), enchantment.id) >= 0;
+	}
+
 	/** = {@link #addEnchantment(ItemStack, EnchantmentInstance)}. */
 	public void addStoredEnchantment(ItemStack itemstack, EnchantmentInstance enchantmentdata)
 	{
 		this.addEnchantment(itemstack, enchantmentdata);
 	}
 
+	/** = {@link #removeEnchantment(ItemStack, Enchantment)}. */
+	public boolean removeStoredEnchantment(ItemStack itemstack, Enchantment enchantment)
+	{
+		return this.removeEnchantment(itemstack, enchantment);
+	}
+
 	public NbtList getEnchantments(ItemStack itemstack)
 	{
 		CompoundTag tag = itemstack.getTag();
@@ -52,6 +70,20 @@
 		{
 			return new NbtList();
 		}
+	}
+
+	/** Index of the first entry storing the given enchantment id, or -1 if there is none. */
+	private int findEntryIndex(NbtList nbttaglist, int id)
+	{
+		for (int i = 0; i < nbttaglist.size(); i++)
+		{
+			if (nbttaglist.getCompound(i).getShort(strings[0]) == id)
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -79,30 +111,32 @@
 
 	public void addEnchantment(ItemStack itemstack, EnchantmentInstance enchantmentdata)
 	{
+		putEntry(itemstack, enchantmentdata.enchantment.id, enchantmentdata.level);
+	}
+
+	/**
+	 * Stores the level for the enchantment id. If the id is already stored, the
+	 * higher of the stored and the given level is kept.
+	 */
+	private void putEntry(ItemStack itemstack, int id, int level)
+	{
 		NbtList nbttaglist = getEnchantments(itemstack);
-		boolean flag = true;
-
-		for (int i = 0; i < nbttaglist.size(); i++)
-		{
-			CompoundTag nbttagcompound = nbttaglist.getCompound(i);
-
-			if (nbttagcompound.getShort(strings[0]) == enchantmentdata.enchantment.id)
-			{
-				if (nbttagcompound.getShort(strings[1]) < enchantmentdata.level)
-				{
-					nbttagcompound.putShort(strings[1], (short) enchantmentdata.level);
-				}
-
-				flag = false;
-				break;
-			}
-		}
-
-		if (flag)
+		int index = findEntryIndex(nbttaglist, id);
+
+		if (index >= 0)
+		{
+			CompoundTag nbttagcompound = nbttaglist.getCompound(index);
+
+			if (nbttagcompound.getShort(strings[1]) < level)
+			{
+				nbttagcompound.putShort(strings[1], (short) level);
+			}
+		}
+		else
 		{
 			CompoundTag nbttagcompound1 = new CompoundTag();
-			nbttagcompound1.putShort(strings[0], (short) enchantmentdata.enchantment.id);
-			nbttagcompound1.putShort(strings[1], (short) enchantmentdata.level);
+			nbttagcompound1.putShort(strings[0], (short) id);
+			nbttagcompound1.putShort(strings[1], (short) level);
 			nbttaglist.add(nbttagcompound1);
 		}
 
@@ -121,12 +155,88 @@
 		return itemstack;
 	}
 
+	/** The level stored for the enchantment, or 0 if the book does not store it. */
+	public int getLevel(ItemStack itemstack, Enchantment enchantment)
+	{
+		NbtList nbttaglist = getEnchantments(itemstack);
+		int index = findEntryIndex(nbttaglist, enchantment.id);
+		return index >= 0 ? nbttaglist.getCompound(index).getShort(strings[1]) : 0;
+	}
+
+	/**
+	 * Removes every entry for the enchantment from the book.
+	 * Returns false, leaving the stack untouched, if the book does not store it.
+	 */
+	public boolean removeEnchantment(ItemStack itemstack, Enchantment enchantment)
+	{
+		NbtList nbttaglist = getEnchantments(itemstack);
+
+		if (findEntryIndex(nbttaglist, enchantment.id) < 0)
+		{
+			return false;
+		}
+
+		NbtList remaining = new NbtList();
+
+		for (int i = 0; i < nbttaglist.size(); i++)
+		{
+			CompoundTag nbttagcompound = nbttaglist.getCompound(i);
+
+			if (nbttagcompound.getShort(strings[0]) != enchantment.id)
+			{
+				remaining.add(nbttagcompound);
+			}
+		}
+
+		itemstack.getTag().put(strings[2], remaining);
+		return true;
+	}
+
 	public void addEnchantedBooks(Enchantment enchantment, List list)
 	{
 		for (int i = enchantment.getMinLevel(); i <= enchantment.getMaxLevel(); i++)
 		{
 			list.add(createStack(new EnchantmentInstance(enchantment, i)));
 		}
+	}
+
+	/**
+	 * Merges the enchantments of two books into a new book; neither input is changed.
+	 * When both hold the same enchantment at the same level, the result is one level
+	 * higher, up to the enchantment's maximum level. Otherwise the higher level is kept.
+	 * Entries whose id is not a known enchantment are carried over unchanged.
+	 */
+	public ItemStack combine(ItemStack first, ItemStack second)
+	{
+		ItemStack result = new ItemStack(this);
+		NbtList firstList = getEnchantments(first);
+
+		for (int i = 0; i < firstList.size(); i++)
+		{
+			CompoundTag entry = firstList.getCompound(i);
+			putEntry(result, entry.getShort(strings[0]), entry.getShort(strings[1]));
+		}
+
+		NbtList secondList = getEnchantments(second);
+
+		for (int i = 0; i < secondList.size(); i++)
+		{
+			CompoundTag entry = secondList.getCompound(i);
+			short id = entry.getShort(strings[0]);
+			int level = entry.getShort(strings[1]);
+			NbtList current = getEnchantments(result);
+			int index = findEntryIndex(current, id);
+			Enchantment enchantment = Enchantment.byId(id);
+
+			if (index >= 0 && enchantment != null && current.getCompound(index).getShort(strings[1]) == level && level < enchantment.getMaxLevel())
+			{
+				level++;
+			}
+
+			putEntry(result, id, level);
+		}
+
+		return result;
 	}
 
 	public StructureUtil createTrade(Random random)
